The device stand-in spells its Bluetooth UUIDs in three different hand-made ways. The RFCOMM service and the CCC descriptor are full UUID strings in two letter cases. The BLE scale's layout is a positional array of short hex strings, patched in place into full UUID strings and then indexed as [0], [1], [2]. This is hard to read, and a mistyped id only fails when a test runs. All UUIDs should come from their 16-bit ids in one way, and the two scale layouts should be named rather than positional. The UUIDs served must stay exactly the same.

The stand-in needs several Bluetooth UUIDs, and it gets each one differently. The classic socket is opened with UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"), in upper case. The CCC descriptor constant is UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), in lower case. The BLE scale's service and characteristic ids take the longest route. The constructor picks one of two String arrays, {"fff0", "fff4", "fff1"} or {"ffe0", "ffe4", "ffe9"}. A loop then overwrites each element with "0000" + id + "-0000-1000-8000-00805f9b34fb". The code after it calls UUID.fromString(ids[0]), ids[1] and ids[2] and relies on the reader knowing which position means service, notify or write.

Every one of these is the same thing: a 16-bit assigned id placed into the Bluetooth base UUID. The code never says so. The reader has to compare long strings by eye to see that the classic socket and the CCC descriptor follow the same rule as the scale ids. The in-place loop turns a String[] of short ids into a String[] of long ids under the same name, so one variable means two things within three lines. The positional indexing hides the roles. A swapped fff4 and fff1 in the array literal would still compile and run, and would only show up as a test talking to the wrong characteristic.

The string route also fails late. A short id with a stray character, say "ffx0", gives a malformed UUID string. UUID.fromString then rejects it only when the Ble constructor runs, inside whichever test happens to build that scale first.

I want one small helper that builds a UUID from a 16-bit id, used for all three kinds of UUID. UUID has a constructor taking the most and least significant 64 bits. The base UUID 00000000-0000-1000-8000-00805F9B34FB has the high half 0x0000000000001000 and the low half 0x800000805F9B34FB. The 16-bit id occupies bits 32 to 47 of the high half. So the helper computes ((long) id << 32) | 0x1000L for the high half and uses the fixed low half. That is the standard arithmetic for short ids, and it removes every repeated base string from the file.

For 0xfff0 the high half becomes 0x0000fff000001000. UUID.toString prints it as 0000fff0-0000-1000-8000-00805f9b34fb, the same string the present loop builds from "fff0". For 0x1101 it prints 00001101-0000-1000-8000-00805f9b34fb. UUID.fromString reads hex without regard to case, so this equals the upper-case string the classic socket uses today. For 0x2902 the result equals the present CCC constant bit for bit. The UUIDs the stand-in serves and asks for therefore do not change at all. Tests comparing against CCC, and the app's own lookups by UUID, see the same values.

The helper refuses anything outside 16 bits with an IllegalArgumentException naming the id in hex. Masking silently, the way bytes cuts ints to 8 bits, would be wrong here. A five-digit id is a typo, not a deliberate wrap, and the point is to catch such mistakes early. The helper is private. Only this file needs it, and I do not want to widen what tests can reach just for this.

For the scale layout I considered keeping the ternary and replacing the string arrays with int arrays. That still leaves [0], [1] and [2] doing the explaining. A small private enum inside Ble, with two constants, FFF0 and FFE0, fits better. Each constant holds named service, notifying and writable UUIDs, built once through the helper. A static method on the enum takes over the type string comparison.

The enum's fields are declared one per line. They carry distinct roles, and the comma form the surrounding fields use is part of what makes the present code dense. The constructor then reads Layout layout = Layout.of(type), and the service and characteristics are built from layout.service, layout.notifying and layout.writable. The names match the Ble fields they feed.

The selection rule stays exactly as it is. type.equals on the one literal chooses fff0, and any other string, including unknown ones, falls to ffe0, as the present comment says. A null type still throws NullPointerException from equals, as it does now. Callers that build a Ble from a device and its type string keep the same constructor signature and get the same GATT layout.

Nesting an enum in Ble is legal because Ble is a static nested class. The enum's constant initialisers can call the outer class's private static helper, since nested types share private access. Initialisation order is harmless. The CCC constant and the enum constants call the helper, and the helper touches no static state of its own.

The comments have to follow the change. The Classic constructor's comment gains a sentence saying it asks for the serial port id 0x1101, because the bare hex call no longer carries the full UUID that a reader might have recognised. The comment above the removed loop, the one explaining that fff0 becomes 0000fff0-0000-1000-8000-00805f9b34fb, goes away with the loop. The same example moves to the helper's javadoc, where the conversion now happens. The comment on the type choice now points at the enum's selection method instead of repeating the rule in a second place.

The rest of Ble is untouched. The package manager's LE feature flag, the descriptor on the notifying characteristic, the gatt connection interceptor, answerWrite, closed and notify all work on the same characteristic objects as before. They never looked at the ids array. The Ble class javadoc still lists the two layouts by their short ids, and it stays accurate.

A test should pin down that nothing visible moved. It is enough to check that CCC equals UUID.fromString of its present string, and that a BT-Tizhongj scale's service has a characteristic with the fff4 and fff1 UUIDs while another type's has ffe4 and ffe9. The existing device tests, which connect the app to both kinds of scale and to classic meters, exercise every UUID through the app's own lookups. They should pass unchanged, and that is the real check that the values are identical.

@@ -81,6 +81,20 @@
         return out;
     }
 
+    /**
+     * A UUID on the Bluetooth base UUID with a 16-bit id in its place, so 0xfff0 gives
+     * 0000fff0-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID uuid16(int id) {
+        // Only a 16-bit id fits the slot; a wider one is a typo, not a short id.
+        if ((id & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("not a 16-bit id: " + Integer.toHexString(id));
+        }
+        // The id takes bits 32 to 47 of the high half, next to the base's 0x1000; the low half is
+        // the base's own.
+        return new UUID(((long) id << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
+
     /** A classic device switched on: the next RFCOMM socket that the app opens is its own. */
     static final class Classic {
         /**
@@ -95,10 +109,10 @@
         Classic() throws IOException {
             ShadowBluetoothDevice.reset();
             // The socket is created here, before the app opens one, and its shadow's two streams
-            // are kept for the test.
+            // are kept for the test. It asks for the serial port service, id 0x1101.
             ShadowBluetoothSocket socket = shadowOf(BluetoothAdapter.getDefaultAdapter()
                     .getRemoteDevice("00:00:00:00:00:00")
-                    .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+                    .createRfcommSocketToServiceRecord(uuid16(0x1101)));
             sink = socket.getOutputStreamSink();
             feeder = socket.getInputStreamFeeder();
         }
@@ -152,7 +166,31 @@
          * The app must write ENABLE_NOTIFICATION_VALUE to this descriptor before notify will send
          * a frame.
          */
-        static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+        static final UUID CCC = uuid16(0x2902);
+
+        /**
+         * The two service layouts this stand-in serves, each built from the 16-bit ids of the
+         * service, its notifying characteristic and its writable characteristic.
+         */
+        private enum Layout {
+            FFF0(0xfff0, 0xfff4, 0xfff1),
+            FFE0(0xffe0, 0xffe4, 0xffe9);
+
+            final UUID service;
+            final UUID notifying;
+            final UUID writable;
+
+            Layout(int service, int notifying, int writable) {
+                this.service = uuid16(service);
+                this.notifying = uuid16(notifying);
+                this.writable = uuid16(writable);
+            }
+
+            /** One type string gets fff0; any other type gets ffe0. */
+            static Layout of(String type) {
+                return type.equals("BT-Tizhongj") ? FFF0 : FFE0;
+            }
+        }
         private final BluetoothGattCharacteristic notifying, writable;
         /**
          * gatt is set only when the app connects, through the interceptor. answerWrite, closed and
@@ -161,26 +199,20 @@
         private BluetoothGatt gatt;
 
         Ble(BluetoothDevice device, String type) {
-            // Any type other than BT-Tizhongj gets the ffe0 set.
-            String[] ids = type.equals("BT-Tizhongj") ? new String[] {"fff0", "fff4", "fff1"}
-                    : new String[] {"ffe0", "ffe4", "ffe9"};
-            for (int i = 0; i < ids.length; i++) {
-                // Each short id becomes a full UUID, so fff0 becomes
-                // 0000fff0-0000-1000-8000-00805f9b34fb.
-                ids[i] = "0000" + ids[i] + "-0000-1000-8000-00805f9b34fb";
-            }
+            // The type picks one of the two layouts; Layout.of holds the rule.
+            Layout layout = Layout.of(type);
             // The package manager reports the LE feature as present, so a hasSystemFeature check
             // for BLE answers true.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-            BluetoothGattService served = new BluetoothGattService(UUID.fromString(ids[0]),
+            BluetoothGattService served = new BluetoothGattService(layout.service,
                     BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            notifying = new BluetoothGattCharacteristic(UUID.fromString(ids[1]),
+            notifying = new BluetoothGattCharacteristic(layout.notifying,
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
             // The descriptor sits on the notifying characteristic so the app can find it and write
             // the enable value to it.
             notifying.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
-            writable = new BluetoothGattCharacteristic(UUID.fromString(ids[2]),
+            writable = new BluetoothGattCharacteristic(layout.writable,
                     BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
             served.addCharacteristic(notifying);
             served.addCharacteristic(writable);
